The cancel-request photo grid shows nothing while a picked photo uploads: the slot stays empty or keeps its old image until the server answers. The user can tap the same slot again, or delete another photo, while the upload runs. When the answer comes, the photo lands at the position remembered at tap time, which may now belong to a different photo. Replacing a photo also does not refresh its slot.

While an upload runs, its slot should show the local image in a visibly waiting state, with no delete mark, and ignore taps. When the upload finishes, the photo should land in its own slot. If the upload fails, the slot should go back to what it was. The attached-photo list and the counter should include finished uploads only.

Today the adapter learns about a photo only once, through `setPhoto(position, localUri, serverPath)`, after the upload has answered. The screen calls it with the position of the tapped slot, a `file://` URI of the local file and the file path from the server response. Until then the slot looks exactly as before the tap. Nothing in the adapter knows that a photo is on its way.

That causes three separate faults. First, there is no feedback: the user sees no image until the network answers, so a second tap on the same slot is natural, and it starts a second pick and upload. Second, the position is taken at tap time but used after an asynchronous round trip. The delete mark stays active on every other slot meanwhile, and `removeItem` shifts the list. Take slots [A, B] and a tap on slot 0 to replace A with C. If the user deletes A during the upload, the list is [B]. `setPhoto(0, C, pathC)` then finds `0 < 1` and overwrites B, so B is lost and C sits where nobody asked. Third, replacing goes through `getPhotos().set(position, photo)` on the backing list without any notify call, so the slot keeps drawing the old image until something else rebinds it.

The fix is to give the adapter a waiting state per photo. A new public call puts the local image into a slot before the upload starts. The finishing `setPhoto` and a new failure call end that state. The photo object is the same bean that later receives the server path, so I keep the waiting beans in an identity map from the waiting bean to the bean it replaced, or null for an added slot. It has to be identity and not `equals`. Two beans built from the same builder with the same URL may well compare equal, and `getOriginList().indexOf` would then find the wrong one. For the same reason, the failure path looks the bean up in the list with `==`.

To find the right slot later, I match on the local URI rather than on the position. The screen already passes that URI to `setPhoto`, so `setPhoto` first looks for a waiting bean whose `getUrl()` equals `localUri`. If it finds one, it sets the path on that bean in place, wherever deletions have moved it, and drops it from the map. If it does not, it falls back to the old position rule. That keeps today's call sequence working unchanged: a screen that never announces a waiting photo gets exactly the old placement. The other option the code suggests is to keep passing positions and shift them on every deletion. I reject it because the adapter would have to track every outstanding position, while the URI already identifies the photo.

Waiting beans have no server path, so they must not leak into what the screen submits. `getPhotos()` is what the screen reads to collect the attached photos, so it now builds a new list and skips waiting beans. That makes it a copy instead of the live backing list. The screen only reads from it, so that is fine, and I note in the doc comment that changing the copy leaves the slots alone. Because of this, every internal use that meant "the slots" has to move to `getOriginList()`. That covers the index checks in `setPhoto`, the bound in `onBindViewHolder` and `getItemCount`. Otherwise a waiting slot would be counted out and the grid would draw one slot too few. `showCount` keeps using `getPhotos()`, so the "n/max" text counts finished uploads only. With one uploaded and one waiting photo and max 3, it reads 1/3 while three slots are drawn: two photos and the empty one.

For the waiting look I have only the two views the item layout binds: the image and the delete mark. I show the local image through the same Glide load, set the image's alpha to 0.5 and hide the delete mark. Both branches must set the alpha explicitly, including the placeholder branch, because holders are recycled and a dimmed holder could otherwise come back dim for the empty slot. The click listener now reads `getAdapterPosition()` once into a local and skips the listener when that slot is waiting. The local is named `slot` so it does not shadow the method parameter. A helper `isPendingAt` does the bounds check. `NO_POSITION` is -1, fails `position >= 0`, and so reaches the listener exactly as it does today.

For a failed upload, the new call removes the waiting bean. If it had replaced a photo, that photo goes back into the same place. If it had been added, the slot is removed, which brings back the empty slot through `getItemCount`. Unknown URIs are ignored, so a late failure after a success does nothing.

Every mutating path now ends in `notifyDataSetChanged()`. I use that instead of fine-grained notifies: it matches what the delete path already does, and a waiting slot appearing or leaving also changes whether the trailing empty slot exists. This also fixes the missing refresh on replace. The old add path went through `addItem`, which probably notified on its own. I now add to the backing list directly, beside the `set`, so both branches share one notify.

Edge cases. Since waiting slots ignore taps and hide the delete mark, a waiting bean cannot itself be replaced or deleted through the UI. So the map never holds a bean that has left the list through `removeItem`. If the same file is picked twice for two slots, `findPending` returns the first match. Each finished upload still fills one waiting slot, so both end up filled. The field initializer for the map runs after `super(activity)` and before `setList` and `showCount` in the constructor, so `getPhotos()` sees an empty map there. The screen still has to call the new waiting call before it starts the upload, and the failure call in its error branch. Until it does, only the refresh fix and the copy returned by `getPhotos()` change anything it sees.

Take the earlier example under the new lines. With [A, B], a tap on slot 0 announces C, so slots are [C(waiting), B] and A is remembered. Deleting B gives [C]. `setPhoto(0, C, pathC)` fills C in place, and `getPhotos()` returns [C]. If the upload fails instead, slots return to [A, B] if nothing was deleted. Another case: max 3 and an empty grid. Announcing D at position 0 gives one dimmed slot plus an empty one, with the count at 0/3. Success turns it into 1/3 with the delete mark shown.

A test should pin down several things: placement by URI after an intervening delete, restoration of the replaced photo on failure, that `getPhotos()` excludes waiting photos, that `getItemCount` counts them, that taps on a waiting slot never reach the listener, and that a recycled holder bound to the empty slot has alpha 1.

@@ -15,17 +15,22 @@
 import com.jaldelin.dalvivo.model.carphoto.bean.CarPhotoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The photos attached to a cancel request: one slot per uploaded photo, plus an empty slot to add
- * one while fewer than max are attached. A tap on a slot goes to the screen's item listener, which
- * takes or picks the photo for that slot; the delete mark removes a photo.
+ * The photos attached to a cancel request: one slot per photo, plus an empty slot to add one while
+ * fewer than max are attached. A tap on a slot goes to the screen's item listener, which takes or
+ * picks the photo for that slot; the delete mark removes a photo. While a photo's upload runs, its
+ * slot shows the local image dimmed, without the delete mark, and ignores taps.
  */
 public class CancelUploadImgAdapter extends BaseRecycleAdapter<CarPhotoBean, CancelUploadImgAdapter.UploadImgHolder> {
 
     private int max;
     private AppCompatTextView countText;
+    /** Photos whose upload is still running, each mapped to the photo it replaces, or null. */
+    private Map<CarPhotoBean, CarPhotoBean> pendingPhotos = new IdentityHashMap<CarPhotoBean, CarPhotoBean>();
 
     public CancelUploadImgAdapter(CancelOrderActivity activity, int max, AppCompatTextView countText) {
         super(activity);
@@ -36,26 +41,96 @@
     }
 
     /**
-     * The uploaded photos in slot order; each one's path is the server's file path.
+     * The uploaded photos in slot order; each one's path is the server's file path. Photos whose
+     * upload is still running are left out. The list is a copy: changing it leaves the slots alone.
      */
     public List<CarPhotoBean> getPhotos() {
-        return getOriginList();
+        List<CarPhotoBean> photos = new ArrayList<CarPhotoBean>();
+        for (CarPhotoBean photo : getOriginList()) {
+            if (!pendingPhotos.containsKey(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the local image in the slot at position (the empty slot adds a photo) while its upload
+     * runs. setPhoto or removePendingPhoto with the same localUri ends that state.
+     */
+    public void setPendingPhoto(int position, String localUri) {
+        CarPhotoBean photo = new CarPhotoBean.Builder().withCameraPhoto(true).build();
+        photo.setUrl(localUri);
+        List<CarPhotoBean> slots = getOriginList();
+        if (position < slots.size()) {
+            pendingPhotos.put(photo, slots.set(position, photo));
+        } else {
+            pendingPhotos.put(photo, null);
+            slots.add(photo);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Fills the slot at position (the empty slot adds a photo) with the local image shown and the
-     * server's file path.
+     * server's file path. If that image is pending, its own slot is filled instead, wherever
+     * deletions have moved it meanwhile.
      */
     public void setPhoto(int position, String localUri, String serverPath) {
-        CarPhotoBean photo = new CarPhotoBean.Builder().withCameraPhoto(true).build();
-        photo.setUrl(localUri);
+        CarPhotoBean photo = findPending(localUri);
+        if (photo != null) {
+            pendingPhotos.remove(photo);
+        } else {
+            photo = new CarPhotoBean.Builder().withCameraPhoto(true).build();
+            photo.setUrl(localUri);
+            List<CarPhotoBean> slots = getOriginList();
+            if (position < slots.size()) {
+                slots.set(position, photo);
+            } else {
+                slots.add(photo);
+            }
+        }
         photo.setPath(serverPath);
-        if (position < getPhotos().size()) {
-            getPhotos().set(position, photo);
-        } else {
-            addItem(photo);
+        showCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of localUri after its upload failed: the photo it replaced comes back,
+     * or its slot goes away if it was added.
+     */
+    public void removePendingPhoto(String localUri) {
+        CarPhotoBean photo = findPending(localUri);
+        if (photo == null) {
+            return;
         }
-        showCount();
+        CarPhotoBean replaced = pendingPhotos.remove(photo);
+        List<CarPhotoBean> slots = getOriginList();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == photo) {
+                if (replaced != null) {
+                    slots.set(i, replaced);
+                } else {
+                    slots.remove(i);
+                }
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CarPhotoBean findPending(String localUri) {
+        for (CarPhotoBean photo : pendingPhotos.keySet()) {
+            if (photo.getUrl().equals(localUri)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingAt(int position) {
+        List<CarPhotoBean> slots = getOriginList();
+        return position >= 0 && position < slots.size() && pendingPhotos.containsKey(slots.get(position));
     }
 
     private void showCount() {
@@ -64,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(getPhotos().size() + 1, max);
+        return Math.min(getOriginList().size() + 1, max);
     }
 
     @Override
@@ -74,19 +149,23 @@
 
     @Override
     public void onBindViewHolder(final UploadImgHolder holder, int position) {
-        if (position < getPhotos().size()) {
+        if (position < getOriginList().size()) {
+            boolean pending = isPendingAt(position);
             Glide.with(getContext()).load(getItem(position).getUrl()).into(holder.uploadImageCamera);
-            holder.uploadImageDel.setVisibility(View.VISIBLE);
+            holder.uploadImageCamera.setAlpha(pending ? 0.5f : 1f);
+            holder.uploadImageDel.setVisibility(pending ? View.GONE : View.VISIBLE);
         } else {
             Glide.clear(holder.uploadImageCamera);
+            holder.uploadImageCamera.setAlpha(1f);
             holder.uploadImageCamera.setImageResource(R.drawable.icon_placeholder);
             holder.uploadImageDel.setVisibility(View.GONE);
         }
         holder.uploadImageCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onItemClick(v, holder.getAdapterPosition());
+                int slot = holder.getAdapterPosition();
+                if (getListener() != null && !isPendingAt(slot)) {
+                    getListener().onItemClick(v, slot);
                 }
             }
         });
